The audio card row in the home list only writes its source label and operation button when the record carries a code it knows. A record with any other type or transcription-status code, or none at all, is bound onto a recycled row that still shows the previous item's label and button. That button then stays tappable and reports a click for the wrong record. Unknown codes should clear the source label and hide the operation button. The long, repeated status chain should be reorganised so that adding a status later is less error-prone.

Today `convert` casts every item to `AudioResponse` and switches on the bare view type numbers 0 and 1. For the full card (type 0) it sets `audio_category` through a three-way `if`/`else if` on `getType()`: "0" gives 录音, "1" gives 导入, "2" gives 实时转写. There is no final `else`. The operation button is handled the same way: a five-branch chain on `getQrystatus()` where each branch sets text, background and text color, and there is also no final `else`.

The missing `else` is the real weakness, because of how a RecyclerView adapter works. Views are recycled, and `convert` is the only chance to overwrite whatever the previous item left behind. The file already knows this. The `audio_format` badge is set to VISIBLE first and hidden only when there is no path, and the comment there says so. The play button block also has an `else` for every value. The source label and the operation button do not get this care. If a record with type "3", or a null type, lands in a row that last showed an imported file, the row still says 导入.

The operation button is the worse case. With a status of "6" or null, the row keeps the text, background and color of its previous item, for example 查看文字 on the second background. `helper.addOnClickListener(R.id.operationButton)` is still registered a few lines below, so the button can be tapped. Whoever listens for item-child clicks then gets a tap on a button that advertises an action the current record never offered. A label that is only stale is misleading. A stale button that works is a bug.

What I want is simple to state. An unknown source code leaves `audio_category` empty, and an unknown status code hides `operationButton`. Every known status also has to make the button visible again, because a row whose button was hidden for one item may be recycled for an item with a real status. Without that the button would stay hidden forever. This is the same show-first, hide-on-fallback pattern the format badge already uses.

While I'm touching this, the status chain is worth reorganising. Four of its five branches differ only in their text. The background `ellipse_blue_corners_rect_bg2` and the color `color_516582` appear four times word for word. Only the "0"/"1" branch uses `ellipse_blue_corners_rect_bg` and `color_status_text`. I'll move the mapping into a private method, `bindOperationButton`. First it picks the label, and the unknown case hides the button and returns. Then it shows the button, sets the text, and applies one of two styles depending on whether the code is "0" or "1". Adding a status later means one more `else if` with one label, instead of copying three lines and hoping the resources match.

The source label becomes a small static method, `sourceLabel`, that returns the Chinese text or an empty string. The bind then calls `helper.setText(R.id.audio_category, ...)` unconditionally, so the label is always overwritten. I considered hiding `audio_category` for unknown codes instead of blanking it. But the view is never hidden today, and changing its visibility would affect the card's layout more than an empty text does. An empty string keeps the card's geometry exactly as it is for known codes.

For the button, I'm choosing GONE rather than INVISIBLE or an empty label. An empty but visible button would still receive taps, so it does not solve the wrong-record click. GONE is what the file already uses for the missing format badge and for `play_music_pb`, so it matches the local style. The `addOnClickListener` call can stay as it is. Registering a listener on a GONE view is harmless, because a GONE view never receives a touch.

The view types are the third awkward spot. The constructor registers layouts for 0 and 1, and `convert` switches on 0 and 1, with nothing linking the two. I'll add `TYPE_AUDIO_CARD` and `TYPE_COMPACT_ROW` as public static final ints with values 0 and 1. Both the constructor and the `case` labels will use them. They are public because the items' own view types must match these values, and code building the list can then refer to them by name. Their values are unchanged, so existing items that report 0 or 1 behave exactly as before. The constructor's javadoc names the constants so the contract stays clear.

Here is a concrete example. Take a row that last showed an item with type "1" and qrystatus "5". It now gets a record with type "7" and qrystatus null. Today `audio_category` still reads 导入, and the operation button still reads 查看文字 with the second background and `color_516582`, and it is clickable. With the new lines, `sourceLabel("7")` returns "", so the category is blank. `bindOperationButton(helper, null)` matches no branch because `"0".equals(null)` is false, and so on down the chain, so the button is set to GONE.

A second example checks that known codes do not change. Type "2" with qrystatus "1" still gives 实时转写 and a visible 转文字 button on `ellipse_blue_corners_rect_bg` in `color_status_text`. Qrystatus "3" still gives 转写中 on the second background in `color_516582`. The only new side effect for known statuses is the explicit VISIBLE. On a freshly inflated row that sets what the layout probably already declares.

Everything else in the type 0 bind stays as it is: the title, the time, the duration multiplied by 1000, the format badge and the play status block. The type 1 compact row also keeps its body and only gets the constant in its `case` label. The class-level comment says coded strings are turned into labels, backgrounds and colors, which is still true. The comments that sat above the type and status chains move with their logic into the javadoc of the new methods. The type comment is also reworded, because "Any other code sets no label here" would otherwise become false.

`bindOperationButton` is an instance method because it needs `mContext` for `StringJoiner.setTextColorRes`, exactly as the inline code did. `sourceLabel` touches no adapter state, so it can be static. Both methods take the raw code string, so a null code is handled the same way as any other unknown value, with no separate branch.

A test should bind a row with a known type and status, then bind the same holder with an unknown type and a null status. It should assert that `audio_category` has empty text and that `operationButton` is GONE. Then it should bind a known status again and assert that the button is VISIBLE with the expected text. It should also check that "0" and "1" produce the same label and style, and that "2" through "5" produce their four distinct labels on the shared second style.

@@ -25,14 +25,19 @@
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter {
 
+    /** View type of the full audio card row. */
+    public static final int TYPE_AUDIO_CARD = 0;
+    /** View type of the compact row. */
+    public static final int TYPE_COMPACT_ROW = 1;
+
     /**
-     * Registers layouts for view types 0 and 1. Each row's type comes from its item, so every item
-     * in data must report one of these two types.
+     * Registers layouts for TYPE_AUDIO_CARD (0) and TYPE_COMPACT_ROW (1). Each row's type comes
+     * from its item, so every item in data must report one of these two types.
      */
     public HomeAdapter(List data) {
         super(data);
-        addItemType(0, R.layout.rv_file_item_layout);
-        addItemType(1, R.layout.rv_audio_item_layout);
+        addItemType(TYPE_AUDIO_CARD, R.layout.rv_file_item_layout);
+        addItemType(TYPE_COMPACT_ROW, R.layout.rv_audio_item_layout);
     }
 
     @Override
@@ -41,17 +46,11 @@
         // backed by that class.
         AudioResponse audioResponse = (AudioResponse) item;
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_AUDIO_CARD:
                 helper.setText(R.id.audio_title, audioResponse.getWkname());
-                // The type code picks the source label: "0" recorded, "1" imported, "2" real-time
-                // transcription. Any other code sets no label here.
-                if ("0".equals(audioResponse.getType())) {
-                    helper.setText(R.id.audio_category, "录音");
-                } else if ("1".equals(audioResponse.getType())) {
-                    helper.setText(R.id.audio_category, "导入");
-                } else if ("2".equals(audioResponse.getType())) {
-                    helper.setText(R.id.audio_category, "实时转写");
-                }
+                // The label is always written, so an unknown type code clears it instead of
+                // leaving the label of the item this recycled row showed before.
+                helper.setText(R.id.audio_category, sourceLabel(audioResponse.getType()));
                 helper.setText(R.id.audio_time, AppUtils.formatTime(audioResponse.getCtime(), DateFormat.ONLY_MONTH_SEC));
                 // The audiosc value is multiplied by 1000 before formatting as hours, minutes and
                 // seconds, so a value of 90 is passed on as 90000.
@@ -68,30 +67,8 @@
                     // later bound to an item that has a path.
                     helper.getView(R.id.audio_format).setVisibility(View.GONE);
                 }
-                // The status code drives the operation button. "0" and "1" both show the blue
-                // convert-to-text button; "2" upload, "3" transcribing, "4" closed and "5" view
-                // text all share the second background and color_516582.
-                if ("0".equals(audioResponse.getQrystatus()) || "1".equals(audioResponse.getQrystatus())) {
-                    helper.setText(R.id.operationButton, "转文字");
-                    helper.setBackgroundRes(R.id.operationButton, R.drawable.ellipse_blue_corners_rect_bg);
-                    StringJoiner.setTextColorRes(mContext, R.color.color_status_text, helper, R.id.operationButton);
-                } else if ("2".equals(audioResponse.getQrystatus())) {
-                    helper.setText(R.id.operationButton, "上传音频");
-                    helper.setBackgroundRes(R.id.operationButton, R.drawable.ellipse_blue_corners_rect_bg2);
-                    StringJoiner.setTextColorRes(mContext, R.color.color_516582, helper, R.id.operationButton);
-                } else if ("3".equals(audioResponse.getQrystatus())) {
-                    helper.setText(R.id.operationButton, "转写中");
-                    helper.setBackgroundRes(R.id.operationButton, R.drawable.ellipse_blue_corners_rect_bg2);
-                    StringJoiner.setTextColorRes(mContext, R.color.color_516582, helper, R.id.operationButton);
-                } else if ("4".equals(audioResponse.getQrystatus())) {
-                    helper.setText(R.id.operationButton, "已关闭");
-                    helper.setBackgroundRes(R.id.operationButton, R.drawable.ellipse_blue_corners_rect_bg2);
-                    StringJoiner.setTextColorRes(mContext, R.color.color_516582, helper, R.id.operationButton);
-                } else if ("5".equals(audioResponse.getQrystatus())) {
-                    helper.setText(R.id.operationButton, "查看文字");
-                    helper.setBackgroundRes(R.id.operationButton, R.drawable.ellipse_blue_corners_rect_bg2);
-                    StringJoiner.setTextColorRes(mContext, R.color.color_516582, helper, R.id.operationButton);
-                }
+                // The status code drives the operation button; an unknown code hides it.
+                bindOperationButton(helper, audioResponse.getQrystatus());
                 // Play status 1 passes the play button INVISIBLE and the progress bar VISIBLE.
                 // Status 2 shows the pause icon, and any other value, 0 included, shows the play
                 // icon.
@@ -109,7 +86,7 @@
                 helper.addOnClickListener(R.id.playButton);
                 helper.addOnClickListener(R.id.operationButton);
                 break;
-            case 1:
+            case TYPE_COMPACT_ROW:
                 // In the compact row, only the name and the creation time are shown.
                 helper.setText(R.id.tv_playTime, audioResponse.getWkname());
                 helper.setText(R.id.moudle_time, AppUtils.formatTime(audioResponse.getCtime(), DateFormat.ONLY_MONTH_SEC));
@@ -129,5 +106,54 @@
         }
     }
 
+    /**
+     * Returns the source label for a type code: "0" recorded, "1" imported, "2" real-time
+     * transcription. Any other code, null included, gives an empty label.
+     */
+    private static String sourceLabel(String type) {
+        if ("0".equals(type)) {
+            return "录音";
+        } else if ("1".equals(type)) {
+            return "导入";
+        } else if ("2".equals(type)) {
+            return "实时转写";
+        }
+        return "";
+    }
+
+    /**
+     * Sets up the operation button from the status code. "0" and "1" both show the blue
+     * convert-to-text button; "2" upload, "3" transcribing, "4" closed and "5" view text all share
+     * the second background and color_516582. Any other code, null included, hides the button so
+     * a recycled row never offers the action of the item it showed before.
+     */
+    private void bindOperationButton(BaseViewHolder helper, String status) {
+        boolean convertable = "0".equals(status) || "1".equals(status);
+        String label;
+        if (convertable) {
+            label = "转文字";
+        } else if ("2".equals(status)) {
+            label = "上传音频";
+        } else if ("3".equals(status)) {
+            label = "转写中";
+        } else if ("4".equals(status)) {
+            label = "已关闭";
+        } else if ("5".equals(status)) {
+            label = "查看文字";
+        } else {
+            helper.getView(R.id.operationButton).setVisibility(View.GONE);
+            return;
+        }
+        helper.getView(R.id.operationButton).setVisibility(View.VISIBLE);
+        helper.setText(R.id.operationButton, label);
+        if (convertable) {
+            helper.setBackgroundRes(R.id.operationButton, R.drawable.ellipse_blue_corners_rect_bg);
+            StringJoiner.setTextColorRes(mContext, R.color.color_status_text, helper, R.id.operationButton);
+        } else {
+            helper.setBackgroundRes(R.id.operationButton, R.drawable.ellipse_blue_corners_rect_bg2);
+            StringJoiner.setTextColorRes(mContext, R.color.color_516582, helper, R.id.operationButton);
+        }
+    }
+
 
 }
